In the announcement stock list, a row's change rate can contradict its own color. A tiny move that rounds away still paints price and percent red or green while the text reads "0.00%", and a tiny fall even reads "-0.00%". Rises also carry no sign, so only the color marks them as rises.

Make the direction readable and consistent: a rate that displays as zero should be gray and unsigned, and a displayed rise should start with a plus sign. Falls that survive rounding, the price text and the two-decimal precision should stay as they are.

The row derives two things from the change rate and derives them differently. The color branches compare the raw value of getPxChangeRate() with 0.0, while the percent text is that value after DecimalFormat("0.00") has rounded it. Between zero and half the smallest displayed step, those two views disagree. The sign is also lopsided: the format writes a minus for negative numbers and nothing for positive ones, so a reader who cannot tell the red from the green has no other cue that a plain number is a rise.

Take a rate of 0.004. Today it passes the greater-than-zero test, so price and percent turn market_red, yet the text is "0.00%". A rate of -0.004 goes to market_green and reads "-0.00%", a negative zero that means nothing to a user. With the direction taken from the displayed figure, both rows become gray and read "0.00%". A rate of 1.5 stays red but goes from "1.50%" to "+1.50%", and -1.5 stays green with "-1.50%", exactly as now.

The root of it is that direction should be a property of what the row displays, so I want one small function that answers rise, fall or flat for a rate at a given format, and I want both the color choice and the sign to use its answer. It formats the absolute value and compares the result with the same formatter's rendering of zero. If they match, the rate is flat; otherwise the sign of the raw rate decides.

I considered a numeric cutoff such as 0.005, or rounding with Math.round before comparing. Either would restate the formatter's rounding rule in a second place, and the two could part ways right at the halfway point, which is the very kind of mismatch I am removing. Parsing the formatted text back into a number is no better, because the formatter follows the default locale and may write a decimal comma. Comparing two strings from the same formatter avoids both concerns. A signed pattern like "+0.00;-0.00" looks tempting for the plus sign, but it would print "+0.00" for a zero rate and keep "-0.00" for tiny falls, so it solves only half the problem.

A few odd values deserve a check. Negative zero currently lands in the gray branch but can still print a minus; formatting the absolute value whenever the direction is not a fall cleans that up. A NaN rate fails both comparisons today and ends up gray, and it still does: its formatted text does not match zero, Math.signum gives NaN, and the cast to int turns that into 0. The text for it is unchanged too, since the absolute value of NaN is NaN.

The price keeps its two-decimal text, but its color moves together with the percent, so a price beside a rate that rounds to zero also becomes gray. That is intended, since the two fields share one color. I can let the price and the percent use the one formatter that the direction check needs, instead of building a new one for each. The comment about the unscaled rate cites "1.50%" for 1.5, and the file header says the fields are colored by the sign of the change; both would become false, so both need new wording. The extra character makes a rising percent slightly wider, so it still has to be checked that the layout gives tv_percent enough room.

A test should bind rows and look at text and color together, because their agreement is the point. Useful rates are 1.5, -1.5, 0.0, 0.004 and -0.004, with the last three all expected to be gray and to read "0.00%". One value just past the rounding step, say 0.006, should be red and read "+0.01%", which shows that small but visible moves are not flattened. The expectations should run under a fixed locale with a decimal point, as the formatter takes its symbols from the default one.

@@ -1,7 +1,8 @@
 /*
  * Binds stock rows for an announcement list from AppStockInfo. While the stock name is empty the
  * row shows a loading name and dashes, and hides the code. Once the name is set it shows the code
- * before its first dot, the last price and the change rate, all colored by the sign of the change.
+ * before its first dot, the last price and the change rate. Price and rate share one color, picked
+ * from the change rate as displayed, and a displayed rise carries a plus sign.
  */
 package com.norvaza.finance.adapter;
 
@@ -23,6 +24,17 @@
         super(context, R.layout.item_stock_announce_list, list);
     }
 
+    // Direction of a change rate as the row displays it: 1 for a rise, -1 for a fall and 0 when
+    // the rate reads as zero in the given format. Both strings come from the same formatter, so
+    // its rounding and locale cannot disagree with the text on screen.
+    private static int displayedDirection(double changeRate, DecimalFormat format) {
+        String magnitude = format.format(Math.abs(changeRate));
+        if (magnitude.equals(format.format(0.0))) {
+            return 0;
+        }
+        return (int) Math.signum(changeRate);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AppStockInfo stock, int position) {
         if(TextUtils.isEmpty(stock.getStockName())){
@@ -40,22 +52,26 @@
             // Splitting on an escaped dot keeps the text before the first dot, so "ABC.XY" shows
             // as "ABC"; a code with no dot is shown whole.
             holder.setText(R.id.tv_stock_code, stock.getStockCode().split("\\.")[0]);
-            // Red above zero, green below and gray at exactly zero, with the same color on price
-            // and percent.
-            if (stock.getPxChangeRate() > 0.0) {
+            DecimalFormat twoDecimals = new DecimalFormat("0.00");
+            double changeRate = stock.getPxChangeRate();
+            int direction = displayedDirection(changeRate, twoDecimals);
+            // Red for a displayed rise, green for a displayed fall and gray when the rate reads as
+            // zero, with the same color on price and percent.
+            if (direction > 0) {
                 holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_red));
                 holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.market_red));
-            } else if (stock.getPxChangeRate() < 0.0) {
+            } else if (direction < 0) {
                 holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_green));
                 holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.market_green));
             } else {
                 holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_gray));
                 holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(context, R.color.market_gray));
             }
-            holder.setText(R.id.tv_new_price, new DecimalFormat("0.00").format(stock.getLastPx()));
+            holder.setText(R.id.tv_new_price, twoDecimals.format(stock.getLastPx()));
             // Unlike the fund-flow list, the change rate is formatted without scaling, so 1.5
-            // shows as "1.50%".
-            holder.setText(R.id.tv_percent, new DecimalFormat("0.00").format(stock.getPxChangeRate()) + "%");
+            // shows as "+1.50%". Only a displayed fall keeps its minus, so -0.004 shows as "0.00%".
+            String percent = twoDecimals.format(direction < 0 ? changeRate : Math.abs(changeRate)) + "%";
+            holder.setText(R.id.tv_percent, direction > 0 ? "+" + percent : percent);
 
         }
     }
